Tapping the see-more row under a story posts a paginated see-more event every single time, so an accidental double tap asks for more substories twice. A quick repeat tap on the same row should count as one request, while a deliberate later tap should still work. Tapping one story's row must not hold back a tap on another's.

The click listener attached in bindParts has one statement: it posts a StoryEvents$PaginatedSeeMoreAggregatedStoryEvent for its story, with 2 as the second argument. It keeps no memory of earlier taps, so the number of posts equals the number of clicks delivered. Since the event is a request for further substories, two clicks from one nervous double tap probably lead to two pages being requested where the reader wanted one. Whether the subscriber on the bus drops duplicates still has to be checked, but the row is the place that knows the two clicks belong to one gesture.

I want the listener to remember when it last posted and to ignore a click that arrives less than 500 ms later. That needs state, so a small named inner class, SeeMoreClickListener, reads better than an anonymous one growing a field and a constant. It stays a non-static inner class, so it still reads feedEventBus from the part each time it fires. The obvious alternative, a timestamp on the part itself, is wrong: the part is shared by many rows, and a tap under one story would then swallow a prompt tap under another. Disabling the view after a tap is also worse, because something would have to enable it again, and the row must remain usable for the next page.

The window runs from the last click that posted, and ignored clicks do not extend it. Take clicks on one row at uptimes 10000, 10200 and 10600 ms. Today all three post. With the new listener the first posts, the second is 200 ms later and is ignored, and the third is 600 ms after the first and posts. A click at 10500 would also post, since the comparison is strictly less than 500. The starting value is minus the interval, so the very first click always goes through, whatever the clock reads.

I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. Clicks come on the main thread, so a plain long field is enough. I record the time before posting, so a click that somehow arrives while the post is running is already covered. One limit remains: if the row is prepared again between two clicks, it gets a new listener with no memory, and the second click posts. I accept that, as a freshly prepared row probably reflects a changed story.

Callers obtain the part through getInstance and are unaffected, and the event keeps its story and its 2. The class comment says a tap posts an event, so it has to mention the ignored ones. A test should pin down one post for two clicks inside the window, two posts for clicks 500 ms apart, and independent posts from two stories clicked in quick succession.

@@ -2,12 +2,13 @@
  * Adds a centred see-more text row under stories that have at least one substory. prepare gives
  * the story to a background child with padding of 4 at top and bottom. It also attaches a click
  * listener that, when tapped, posts a paginated see-more event for that story on the feed event
- * bus. getInstance keeps one instance per context and creates it under a lock inside the context's
- * scope.
+ * bus, ignoring taps that come too soon after one that posted. getInstance keeps one instance per
+ * context and creates it under a lock inside the context's scope.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -98,16 +99,38 @@
       SubParts<HasPositionInformation> subParts,
       final GraphQLStory story) {
     subParts.addChild(backgroundPartDefinition, new BackgroundPartDefinition$StylingData(story, paddingStyle));
-    // The listener captures this row's story, hence the final parameter, so each row's tap reports
-    // its own story.
-    subParts.addChild(clickListenerPartDefinition, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          feedEventBus.post(
-              new StoryEvents$PaginatedSeeMoreAggregatedStoryEvent(story, 2));
-        }
-    });
+    // Each row gets its own listener, so its tap reports its own story and a tap on one row never
+    // holds back a tap on another.
+    subParts.addChild(clickListenerPartDefinition, new SeeMoreClickListener(story));
     return null;
+  }
+
+  /**
+   * Posts the see-more event for one story. A tap that comes too soon after the last one that
+   * posted is ignored, so a double tap asks for more substories only once.
+   */
+  private final class SeeMoreClickListener implements View.OnClickListener {
+
+    private static final long MIN_POST_INTERVAL_MS = 500;
+
+    private final GraphQLStory story;
+    // Starts one interval before zero so that the first tap always posts.
+    private long lastPostTimeMs = -MIN_POST_INTERVAL_MS;
+
+    SeeMoreClickListener(GraphQLStory story) {
+      this.story = story;
+    }
+
+    @Override
+    public void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastPostTimeMs < MIN_POST_INTERVAL_MS) {
+        return;
+      }
+      lastPostTimeMs = now;
+      feedEventBus.post(
+          new StoryEvents$PaginatedSeeMoreAggregatedStoryEvent(story, 2));
+    }
   }
 
   @Inject
